The SII submission test covers only a company with automatic sending and a resend where the one invoice is refused. Nothing checks that the batch leaves a company without automatic sending alone while a hand-run send still works. Nothing checks a send in which the agency refuses one invoice and accepts another. The existing checks also never look at the state of the second invoice, nor at how the refused send itself is recorded. Please cover both situations and close those gaps, keeping every current check, so mistakes in selecting or answering invoices are caught.

The present test follows one story. A company with SIIAUTO set to TRUE gets two pending invoices, the batch sends them, the stored answer is checked, and then invoice 1 is marked pending again and sent by hand as A0 so that the agency refuses it. That is a useful path, but it only exercises the cases where every invoice in a send shares the same fate and where the batch is meant to act.

The first gap is in the result rows. After the batch, the test reads SIIIVAREP, checks that the first row is Correcto, and then only asks whether a second row exists and a third does not. NUMERO is selected but never looked at. If the rows were 1 Correcto and 2 Incorrecto, or if the second row belonged to some other number, the present lines would still pass. The same happens with the sent XML: only 2024-A.2 is looked for, so an XML that left out 2024-A.1 would go through that check.

I want to compare the whole answer at once. Turning the rows into a list such as "1 Correcto", "2 Correcto" and comparing it with the expected list pins the count, the order, the numbers and the states together. With the faulty rows above, the comparison is between "1 Correcto", "2 Correcto" and "1 Correcto", "2 Incorrecto", and it fails with both lists in the message. The query stays exactly the one the test already uses, ordered by ENVIO and then the key, so I rely on nothing new in the SQL.

The second gap is the refused send. The comment above that step says the send is marked, but the checks that follow read only the invoice row in SIIIVAREP and the mail. Nothing looks at SIIENVIOS again. I add that there are now two sends and that the second is not Correcto. I deliberately do not name the exact state the agency gives a wholly refused send, since the comment promises only that it is marked; whoever runs this can tighten it once the value is confirmed.

The third gap is the SIIAUTO setting. The comment before the batch run says the invoices go out because the company has chosen automatic sending, yet with TRUE as the only value used, a batch that ignored the setting would pass. The natural counterpart is a company that differs only in that flag. After the batch it should have no row in SIIENVIOS, none in SIIIVAREP, and invoices 1 and 2 still pending. Then the hand-run job on the same data should send both, which also proves that the invoices were sendable and that the batch held back because of the setting.

The fourth gap is a mixed answer. When a single invoice is refused alone, code that applied one state to the whole send would look correct. To tell these apart, one send needs an invoice the agency already knows next to one it does not. I can get that from the existing two invoices: hold back invoice 2, send invoice 1, then mark both pending and send again as A0. The rows should read "1 Correcto", "1 Incorrecto", "2 Correcto". Code that copied one state over the whole send would give "2 Incorrecto" or a second "1 Correcto" and fail.

The alternative for the mixed case is to insert a third invoice, which would mean pulling the invoice insert out of the table setup so it can be called on its own. That moves a lot of working fixture code for no extra coverage. Switching TRIBPDTENV off and on again uses the same UPDATE the present test already runs on invoice 1, so it is the smaller and more familiar step.

I considered appending these cases to the present test method, but the result would be hard to read and a failure early on would hide the rest. The company setting also has to be in place before the batch runs. Separate tests, each with its own agency server, mail sink and database name, keep the agency's memory of known invoices from leaking between them. The names SIIMANUAL and SIIMIXED also do not collide with SII in the log line, which is matched on the year database name.

With three tests, the steps they share deserve one place each: the company statement with its SIIAUTO value, the batch run with its fresh log folder, the hand-run job with its positional arguments, and the wait for the mail. The job arguments especially should not be copied around, because their meaning is only explained by a comment. Clearing tax.host and security.home moves out of the finally block into a step that runs after each test, so the new tests get the same cleanup without each repeating it.

The batch helper needs one small care. The present lines read trib.log directly, so they fail if the file is missing. For a company the batch skips there may well be no file at all, so the helper gives back an empty text in that case. That loses nothing for the automatic company, since the assertion that the log contains SII_2024_1;sii;certificado still fails on an empty text. For the manual company the same kind of line must be absent.

The mail check keeps its ten second wait and both conditions, the recipient and the word duplicado. At present a timeout returns null and the following line throws a NullPointerException, which says little. Checking for null first turns this into a plain failure about the missing mail. The mixed test uses the same check, because a refusal has to be reported even when another invoice in the same send is accepted.

I leave one thing open on purpose. After the mixed send I assert that invoice 2 is no longer pending, but I say nothing about invoice 1. The present test does not settle whether a refused invoice stays pending, and guessing would turn an unknown into a rule. The refusal reason is checked, though, and it must belong to invoice 1 alone, so a reason attached to the wrong row is caught.

Two points still have to be checked when this is run. Every test starts a new agency server, so its certificate has to be accepted in a JVM that may already have read a trust store; the stand-in probably uses a stable certificate, but if it does not, the tests need to share one. And if the batch visits every database under the data folder, it may meet the databases of the other tests. That is why the mixed company does not use automatic sending, and why the manual test looks only at its own tables and log line.

What these tests pin down is therefore clear: the exact rows after an accepted send, the setting that decides whether the batch acts, a separate answer for each invoice in a mixed send, and a send log that does not call a refusal correct. All of this is test code; the batch and the job keep their behaviour. If one of the new cases fails, it points at a real question in the submission, and I would look there before loosening the expectation.

@@ -3,8 +3,9 @@
  * first: it sets the process-wide agency and trust store properties, makes the data folders and
  * loads the drivers, and creates the main database holding the company and its year.
  * createCompanyTables then fills the year's database with mail settings, the certificate and two
- * pending issued invoices. The test runs TaxSubmission, which is given no connection, checks what
- * it stored, and then runs SiiInvoiceSync by hand on the test's own connection.
+ * pending issued invoices. The tests run TaxSubmission, which is given no connection, or
+ * SiiInvoiceSync by hand on the test's own connection, and check what was stored. Each test has
+ * its own agency server, mail sink and databases.
  */
 package app.sales;
 
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.LDriver;
@@ -31,34 +36,39 @@
  * The tax submission batch, and SII_RUN when called by hand, send the pending issued invoices of a company on the SII to the tax agency (here the
  * local stand-in, through the tax.host setting) and stores the answer: the send log with its CSV,
  * one result row per invoice, and the invoices no longer pending; a refused invoice keeps the
- * agency's reason and its errors are mailed.
+ * agency's reason and its errors are mailed. The batch leaves alone a company that has not chosen
+ * automatic sending, and each invoice of a send keeps its own answer.
  */
 class SiiSubmissionTest {
 
     /**
+     * Clearing these two properties keeps later tests in the same JVM from using this agency host
+     * or log folder.
+     */
+    @AfterEach
+    void clearProperties() {
+        System.clearProperty("tax.host");
+        System.clearProperty("security.home");
+    }
+
+    /**
      * One connection to the year database serves for setup, for the checks and for the hand-run
      * job.
      */
     @Test
     void pendingIssuedInvoicesAreSentAndTheAnswerStored() throws Exception {
-        // The agency server and mail sink close when the try block ends, before the finally block
-        // clears the properties.
+        // The agency server and mail sink close when the try block ends, before clearProperties
+        // runs.
         try (TaxAgencyStandIn agency = new TaxAgencyStandIn(); SmtpSink mail = new SmtpSink()) {
             // The caller's statement must insert company 1, because mainDatabase then adds the
             // year row for company 1.
-            mainDatabase(agency, "SII", "INSERT INTO EMPRESAS (CODIGO,NOMBRE,DNICIF,CODPAIS,TRIBCONFIG,SIIAUTO,SIIDIAS) "
-                    + "VALUES (1,'EMPRESA','B11111111','ES',3,TRUE,0)");
+            mainDatabase(agency, "SII", companyOnSii(true));
             // This is the year database named in mainDatabase's description; its folder already
             // exists, and createCompanyTables creates its tables here.
             try (Connection db = DriverManager.getConnection("jdbc:bd4://SII_2024_1", "DBA", "SQL")) {
                 createCompanyTables(db, agency.trustStore(), mail.port());
                 // The tax submission batch (TRIB_RUN) sends them, the company having chosen automatic sending.
-                File home = Files.createTempDirectory("trib").toFile();
-                // The batch writes trib.log under security.home, and a fresh temporary folder
-                // means the log read below holds only this run's lines.
-                System.setProperty("security.home", home.getPath());
-                new TaxSubmission().execute(new XArray());
-                String tribLog = Files.readString(new File(home, "trib.log").toPath());
+                String tribLog = runBatch();
                 // The log line names the year database, so a company the batch skipped fails here,
                 // before any table is read.
                 assertTrue(tribLog.contains("SII_2024_1;sii;certificado"), tribLog);
@@ -70,50 +80,123 @@
                     assertTrue(log.next());
                     assertEquals("Correcto", log.getString("ESTADO"));
                     assertNotNull(log.getString("CSV"));
-                    // The sent XML must contain the identifier of the second invoice, built from
-                    // year, series and number.
-                    assertTrue(log.getString("XMLENV").contains("2024-A.2"));
+                    // The sent XML must contain the identifier of each invoice, built from year,
+                    // series and number.
+                    String xml = log.getString("XMLENV");
+                    assertTrue(xml.contains("2024-A.1") && xml.contains("2024-A.2"), xml);
                     // No second row, so a single send carried both invoices.
                     assertFalse(log.next());
-                    // There is one result row per invoice. Ordering by ENVIO and then the key puts
-                    // invoice 1 of this send first.
-                    ResultSet results = s.executeQuery("SELECT NUMERO,ESTADO FROM SIIIVAREP ORDER BY ENVIO,ANYO,SERIE,NUMERO");
-                    assertTrue(results.next());
-                    assertEquals("Correcto", results.getString("ESTADO"));
-                    assertTrue(results.next());
-                    assertFalse(results.next());
+                    // There is one result row per invoice, and both are accepted.
+                    assertEquals(List.of("1 Correcto", "2 Correcto"), results(db));
                     // A successful send clears TRIBPDTENV, so no invoice is left pending.
-                    ResultSet pending = s.executeQuery("SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE");
-                    assertFalse(pending.next());
+                    assertEquals(List.of(), pending(db));
 
                     // Sent again as new (A0), invoice 1 is refused as a duplicate: the line keeps the
                     // agency's reason, the send is marked and the SII recipient gets the errors by mail.
-                    s.executeUpdate("UPDATE IVAREP SET TRIBPDTENV=TRUE WHERE ANYO=2024 AND SERIE='A' AND NUMERO=1");
-                    // The re-marked invoice is committed, so the job starts from stored data.
-                    db.commit();
-                    SiiInvoiceSync job = new SiiInvoiceSync();
-                    job.setConnection(db);
-                    // Positional arguments: company name, NIF, a false flag, the send kind A0
-                    // (send as new, which makes invoice 1 a duplicate), the table IVAREP, and two
-                    // nulls.
-                    job.execute(XArray.valueOf("EMPRESA", "B11111111", false, "A0", "IVAREP", null, null));
+                    setPending(db, 1, true);
+                    sendByHand(db);
                     // The refusal is a new row of the second send, so filtering on ESTADO
                     // separates it from invoice 1's earlier Correcto row.
                     ResultSet refused = s.executeQuery("SELECT ESTADO,OBSERV FROM SIIIVAREP WHERE NUMERO=1 AND ESTADO='Incorrecto'");
                     assertTrue(refused.next());
                     assertEquals("Registro de factura duplicado", refused.getString("OBSERV"));
-                    // Waits up to ten seconds for the mail that the refusal triggers to reach the
-                    // sink.
-                    String sent = mail.sessions.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-                    assertTrue(sent.contains("admin@empresa.es") && sent.contains("duplicado"), sent);
+                    List<String> sends = sendStates(db);
+                    assertEquals(2, sends.size());
+                    assertNotEquals("Correcto", sends.get(1));
+                    assertRefusalMailed(mail);
                 }
             }
-        } finally {
-            // Clearing these two properties keeps later tests in the same JVM from using this
-            // agency host or log folder.
-            System.clearProperty("tax.host");
-            System.clearProperty("security.home");
-        }
+        }
+    }
+
+    /**
+     * The batch sends nothing for a company that has not chosen automatic sending; the job called
+     * by hand then sends the same invoices.
+     */
+    @Test
+    void companyWithoutAutomaticSendingIsOnlySentByHand() throws Exception {
+        try (TaxAgencyStandIn agency = new TaxAgencyStandIn(); SmtpSink mail = new SmtpSink()) {
+            mainDatabase(agency, "SIIMANUAL", companyOnSii(false));
+            try (Connection db = DriverManager.getConnection("jdbc:bd4://SIIMANUAL_2024_1", "DBA", "SQL")) {
+                createCompanyTables(db, agency.trustStore(), mail.port());
+                String tribLog = runBatch();
+                assertFalse(tribLog.contains("SIIMANUAL_2024_1;sii;certificado"), tribLog);
+                assertEquals(List.of(), sendStates(db));
+                assertEquals(List.of(), results(db));
+                assertEquals(List.of(1, 2), pending(db));
+
+                db.commit();
+                sendByHand(db);
+                assertEquals(List.of("Correcto"), sendStates(db));
+                assertEquals(List.of("1 Correcto", "2 Correcto"), results(db));
+                assertEquals(List.of(), pending(db));
+            }
+        }
+    }
+
+    /**
+     * One send carries an invoice the agency already has and one it does not: the first is refused
+     * and the second accepted, each with its own result row.
+     */
+    @Test
+    void refusedAndAcceptedInvoicesOfOneSendKeepTheirOwnAnswer() throws Exception {
+        try (TaxAgencyStandIn agency = new TaxAgencyStandIn(); SmtpSink mail = new SmtpSink()) {
+            mainDatabase(agency, "SIIMIXED", companyOnSii(false));
+            try (Connection db = DriverManager.getConnection("jdbc:bd4://SIIMIXED_2024_1", "DBA", "SQL")) {
+                createCompanyTables(db, agency.trustStore(), mail.port());
+                // Invoice 2 is held back, so the first send carries invoice 1 alone.
+                setPending(db, 2, false);
+                sendByHand(db);
+                assertEquals(List.of("1 Correcto"), results(db));
+
+                setPending(db, 1, true);
+                setPending(db, 2, true);
+                sendByHand(db);
+                assertEquals(List.of("1 Correcto", "1 Incorrecto", "2 Correcto"), results(db));
+                List<String> sends = sendStates(db);
+                assertEquals(2, sends.size());
+                assertEquals("Correcto", sends.get(0));
+                assertNotEquals("Correcto", sends.get(1));
+                // The accepted invoice is done with, whatever becomes of the refused one.
+                assertFalse(pending(db).contains(2));
+                try (Statement s = db.createStatement()) {
+                    ResultSet refused = s.executeQuery("SELECT NUMERO,OBSERV FROM SIIIVAREP WHERE ESTADO='Incorrecto'");
+                    assertTrue(refused.next());
+                    assertEquals(1, refused.getInt("NUMERO"));
+                    assertEquals("Registro de factura duplicado", refused.getString("OBSERV"));
+                    assertFalse(refused.next());
+                }
+                assertRefusalMailed(mail);
+            }
+        }
+    }
+
+    /**
+     * Runs the tax submission batch and returns its log, empty if it wrote none. The batch writes
+     * trib.log under security.home, and a fresh folder means it holds only this run's lines.
+     */
+    private static String runBatch() throws Exception {
+        File home = Files.createTempDirectory("trib").toFile();
+        System.setProperty("security.home", home.getPath());
+        new TaxSubmission().execute(new XArray());
+        File log = new File(home, "trib.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
+    }
+
+    /** Sends the pending issued invoices as new, on the test's own connection. */
+    private static void sendByHand(Connection db) throws Exception {
+        SiiInvoiceSync job = new SiiInvoiceSync();
+        job.setConnection(db);
+        // Positional arguments: company name, NIF, a false flag, the send kind A0 (send as new,
+        // which makes an invoice sent before a duplicate), the table IVAREP, and two nulls.
+        job.execute(XArray.valueOf("EMPRESA", "B11111111", false, "A0", "IVAREP", null, null));
+    }
+
+    /** Waits up to ten seconds for the mail that a refusal triggers to reach the sink. */
+    private static void assertRefusalMailed(SmtpSink mail) throws Exception {
+        String sent = mail.sessions.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent, "no mail about the refused invoice");
+        assertTrue(sent.contains("admin@empresa.es") && sent.contains("duplicado"), sent);
     }
 
     /**
@@ -229,6 +312,19 @@
         db.commit();
     }
 
+    /** The statement that inserts company 1, on the SII, with or without automatic sending. */
+    private static String companyOnSii(boolean automatic) {
+        return "INSERT INTO EMPRESAS (CODIGO,NOMBRE,DNICIF,CODPAIS,TRIBCONFIG,SIIAUTO,SIIDIAS) "
+                + "VALUES (1,'EMPRESA','B11111111','ES',3," + (automatic ? "TRUE" : "FALSE") + ",0)";
+    }
+
+    /** Marks an issued invoice and commits, so a job run next starts from stored data. */
+    private static void setPending(Connection db, int number, boolean pending) throws Exception {
+        run(db, "UPDATE IVAREP SET TRIBPDTENV=" + (pending ? "TRUE" : "FALSE")
+                + " WHERE ANYO=2024 AND SERIE='A' AND NUMERO=" + number);
+        db.commit();
+    }
+
     /**
      * Points the tax host at the stand-in and makes the main database of the name (its tables as
      * apl/gest/prog/principal.sql makes them) with the company that the statement inserts and its
@@ -273,4 +369,37 @@
                 s.executeUpdate(sql);
         }
     }
+
+    /** The result rows as "number state", by send and then by invoice. */
+    private static List<String> results(Connection db) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement s = db.createStatement()) {
+            ResultSet r = s.executeQuery("SELECT NUMERO,ESTADO FROM SIIIVAREP ORDER BY ENVIO,ANYO,SERIE,NUMERO");
+            while (r.next())
+                rows.add(r.getInt("NUMERO") + " " + r.getString("ESTADO"));
+        }
+        return rows;
+    }
+
+    /** The state of each send in the log, oldest first. */
+    private static List<String> sendStates(Connection db) throws Exception {
+        List<String> states = new ArrayList<>();
+        try (Statement s = db.createStatement()) {
+            ResultSet r = s.executeQuery("SELECT CODIGO,ESTADO FROM SIIENVIOS ORDER BY CODIGO");
+            while (r.next())
+                states.add(r.getString("ESTADO"));
+        }
+        return states;
+    }
+
+    /** The numbers of the issued invoices still pending. */
+    private static List<Integer> pending(Connection db) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        try (Statement s = db.createStatement()) {
+            ResultSet r = s.executeQuery("SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE ORDER BY ANYO,SERIE,NUMERO");
+            while (r.next())
+                numbers.add(r.getInt("NUMERO"));
+        }
+        return numbers;
+    }
 }
